Permission requests that overlap interfere with each other. If launchPermissionFlow is called while an earlier request still awaits the user's answer, the later call takes over the result of the earlier one, and the earlier request code may never be reported to AppPermissionsManagerProxy. Overlapping calls should be handled one at a time, in the order they were made, each with its own result. A waiting request should be prepared with the proxy only when its turn comes, and requests still waiting when the fragment is destroyed should be dropped. A call with nothing in progress should still start at once.

launchPermissionFlow has no notion of a request in progress. Each call checks that both launchers exist, subscribes to preparePermissionRequest, and then launches straight away through the single or the multiple contract. That is fine as long as callers leave enough time between calls, but nothing here enforces it, and a screen can easily ask for a second permission while the first dialog is still open.

The launchers cannot cope with that overlap. The comment on the single launcher says that the result goes to the emitter of the latest subscription, and launch overwrites the permission field every time it is called. A second call therefore replaces both pieces of state that the first call depends on. The Single of the first call then has no way to complete, so its handlePermissionsResult never runs.

Take launchPermissionFlow(7, [ACCESS_FINE_LOCATION]) followed by launchPermissionFlow(8, [CAMERA]) before the user answers. Both lists have size 1, so both use the single launcher. Its permission field now holds CAMERA, and the latest emitter belongs to request 8. Whichever result arrives first is attributed to CAMERA under code 8, even if it answers the location dialog, and code 7 is never completed.

Using different launchers does not avoid the problem. If request 7 asks for two permissions and request 8 for one, the emitters are separate, but Android handles only one permission request per activity at a time. The platform probably rejects the second one immediately, which would look like a denial that the user never made. So the ordering belongs in launchPermissionFlow, above both launchers. Keeping a map of emitters inside the single launcher would cover only part of the problem.

I add a queue of PermissionRequest objects whose head is the request in progress. launchPermissionFlow appends to the queue and starts the request only if the queue size is then 1. The code that prepares and launches moves into startRequest. With the same two calls, request 7 makes the size 1 and starts, while request 8 makes it 2 and waits. When request 7 has been handled, poll removes it, peek returns request 8, and CAMERA is launched with an emitter that nobody else is using.

The proxy should hear about a request when its dialog is about to appear, so preparation stays next to the launch and is deferred together with it. Preparing request 8 while request 7 is still open could disturb whatever the proxy keeps for the current request, although I would have to check its implementation to be sure. Callers can notice this difference in timing, but only for a request that has to wait. With an empty queue, preparation and launch still happen inside the call.

The queue must advance on errors as well as on results. If launching throws inside the Single, the observer receives an error and no result ever comes, and a queue that advanced only from the success handler would then block every later request. doAfterTerminate covers both outcomes, and it runs after the observer has been called, so the current result is handled before the next request begins. To attach it once, I let the if expression choose the Single and subscribe to it in one place instead of in both branches.

I do not want to launch the next request directly from that action, because on a result it probably still runs inside the launcher's own callback. Launching the same launcher again before the registry has finished with the current result could lose the next one. Posting to the main looper lets that delivery finish first. While the post is pending, the next request is already the head of the queue, so a new call sees a size above 1 and cannot overtake it.

Destruction needs two more steps. terminate must clear the queue and remove any posted start, otherwise a request from a destroyed fragment could start after a later initialize. Clearing the disposables does not trigger doAfterTerminate, so nothing advances because of it. If the fragment is destroyed while a result is being handled, poll and peek simply find an empty queue. I also copy the permission list when queueing, since the caller might change it during the wait. The uninitialized check stays in launchPermissionFlow, so that exception still reaches the caller. The module builds this class from the proxy alone and also exposes it as the Initializer, and the constructor does not change.

A test should make the two calls from the example and check that preparation and launch for code 8 happen only after code 7 has been handled and the main looper has run. It should also check that each code receives its own permission and result. Further cases should cover a failing launch followed by a waiting request, and terminate with one request waiting, after which a new initialize and launch must start only the new request. All of this assumes that launchPermissionFlow is called on the main thread, which is probably already the case, because the queue is not synchronized.

@@ -5,9 +5,13 @@
  * this. launchPermissionFlow tells the proxy to prepare, then launches a one- or many-permission
  * request as an Rx Single. The resulting map is turned into (name, granted, rationale) triples and
  * passed to permissionRequestComplete. Every subscription is held in one CompositeDisposable that
- * is cleared on destroy.
+ * is cleared on destroy. Requests run one at a time: a request made while another is in progress
+ * waits in a queue, and is neither prepared nor launched until its turn comes.
  */
 package com.dranenor.speedtest.consumermapssdk.prompt.permissions
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -24,6 +28,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 class ConsumerMapsPermissionsFlowHandlerImpl(
     private val permissionsManagerProxy: AppPermissionsManagerProxy
@@ -47,7 +53,8 @@
 
         /**
          * The request starts only when the returned Single is subscribed. The result goes to the
-         * emitter of the latest subscription.
+         * emitter of the latest subscription, so a new request must not be launched until the
+         * previous one has finished. The request queue of the outer class ensures this.
          */
         fun launch(permission: String): Single<Map<String, Boolean>> {
             this.permission = permission
@@ -82,6 +89,13 @@
 
     private val lifecycleDisposables = CompositeDisposable()
 
+    private class PermissionRequest(val requestCode: Int, val permissions: List<String>)
+
+    /** The head is the request in progress. The others wait behind it in call order. */
+    private val requests = ArrayDeque<PermissionRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun initialize(fragment: Fragment) {
         fragmentHost = fragment
         fragment.lifecycle.addObserver(this)
@@ -98,16 +112,28 @@
         fragmentHost = null
         singlePermissionLauncher = null
         multiplePermissionsLauncher = null
+        // Waiting requests belong to the destroyed fragment and must not start after a later
+        // initialize.
+        requests.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         lifecycleDisposables.clear()
     }
 
     override fun launchPermissionFlow(requestCode: Int, permissions: List<String>) {
-        val launcher = singlePermissionLauncher
-        val multipleLauncher = multiplePermissionsLauncher
         // Both launchers are null before initialize and again after terminate.
-        if (launcher == null || multipleLauncher == null) {
+        if (singlePermissionLauncher == null || multiplePermissionsLauncher == null) {
             throw IllegalStateException("Must initialize first")
         }
+        // The list is copied because the caller may change it while the request waits.
+        requests.add(PermissionRequest(requestCode, permissions.toList()))
+        if (requests.size == 1) {
+            startRequest(requestCode, permissions)
+        }
+    }
+
+    private fun startRequest(requestCode: Int, permissions: List<String>) {
+        val launcher = singlePermissionLauncher ?: return
+        val multipleLauncher = multiplePermissionsLauncher ?: return
         // Preparation is subscribed fire-and-forget before launching. Its disposable is tied to
         // the lifecycle like the result subscriptions.
         val prepare = permissionsManagerProxy.preparePermissionRequest(requestCode, permissions)
@@ -115,15 +141,25 @@
         prepare.manageWith(lifecycleDisposables)
         // Exactly one permission uses the single contract. Any other count, an empty list
         // included, goes through the multiple contract.
-        if (permissions.size == 1) {
-            launcher.launch(permissions[0])?.subscribeWith(alarmingSingleObserverOf {
+        val result = if (permissions.size == 1) {
+            launcher.launch(permissions[0])
+        } else {
+            multipleLauncher.launch(permissions)
+        }
+        // The queue advances after an error too, so a failed launch does not block later requests.
+        result.doAfterTerminate { startNextRequest() }
+            .subscribeWith(alarmingSingleObserverOf {
                 handlePermissionsResult(requestCode, it)
-            })?.manageWith(lifecycleDisposables)
-        } else {
-            multipleLauncher.launch(permissions)?.subscribeWith(alarmingSingleObserverOf {
-                handlePermissionsResult(requestCode, it)
-            })?.manageWith(lifecycleDisposables)
-        }
+            })
+            .manageWith(lifecycleDisposables)
+    }
+
+    private fun startNextRequest() {
+        requests.poll()
+        val next = requests.peek() ?: return
+        // Posted so that the launcher finishes delivering the current result before it is used
+        // again.
+        mainHandler.post { startRequest(next.requestCode, next.permissions) }
     }
 
     private fun handlePermissionsResult(
